The album list fails silently in several places. A tap on an album whose mode is not "0", "1" or "2" does nothing, and such a row shows an empty visibility label. A refused delete leaves only a toast, and a response with no code crashes with nothing before it. A pick-mode tap from the wrong kind of context fails on a bare cast. The adapter should write enough to logcat that each of these paths can be traced from a device log. Toasts, navigation and delete behaviour must stay exactly as they are.

The adapter turns each AlbumsInfo into a row and decides what a tap does from the result string and the mode, isMyFriend and isMyself flags. Several of these paths end without a trace. A mode outside "0", "1" and "2" fails all three checks in the click listener, so the tap is ignored. The same mode leaves message as "" when the row is bound. In deleteAlbums, a code other than "200" only shows the server's message, if there is one. When map.get("code") returns null, code.equals throws. Today none of these leaves anything in logcat that tells a developer which album or which response was involved.

Logging is the right tool because every one of these outcomes is intended behaviour or comes from the server. A new toast for an unknown mode would change what users see, and the task forbids that. A guard on the null code would change the crash into a silent no-op, which hides the problem rather than explaining it. So I log next to each quiet branch and leave the control flow alone.

I use android.util.Log, which is part of the platform the file already builds against, with a private static final TAG named after the class. No other file depends on it, and the import is the only new dependency.

In the click listener I rewrite the block that covers modes "1" and "2". The not-a-friend branch and the private-album branch each get a Log.d next to their existing toast. After the mode "2" check I add a Log.w for a mode that is none of the three. I can call mode.equals safely there, because a null mode would already have thrown earlier, at bind time, in the same comparisons. The comment above the block says "the tap does nothing" for an unknown mode. With the warning that is no longer quite true, so I reword it to say the tap only logs a warning.

In pick mode the listener casts context to SetPhotoActivity. SetPhotoActivity is the one place I know of that builds this adapter, so the cast should hold in practice. If some future caller passes another context, though, the ClassCastException alone does not say that pick mode is what needs a SetPhotoActivity. Before the cast I log the actual context class at error level, or "null". I still perform the cast afterwards, so a wrong context crashes exactly as it does today. After the cast a Log.d records which album id is being handed back.

At bind time I log a warning when message is still empty just before it is set on tv_message_message. That includes the album id, position and raw mode. The existing comment that an unknown mode leaves the label empty stays true. The warning repeats whenever the row is rebound during scrolling. That is acceptable because it only fires for data the app does not understand, and it should be rare.

The response handling in deleteAlbums gets most of the attention. When code is null I log an error with the album id and the raw response before code.equals throws, so the crash keeps its current shape but now carries context. On success, list.remove(info) returns a boolean that today is ignored. If it returns false, the server deleted the album but the list had no equal element, which points to an equality problem in AlbumsInfo or to a double delete. I log a warning in that case and still call notifyDataSetChanged as before. For any other code an else branch logs the code, the server message and the raw response. I deliberately do not log the user id or md5Pwd passed to the request, because credentials do not belong in logcat.

Two examples. Take an album with id 17 and mode "3". Today the row shows no label, a tap on someone else's album does nothing, and the log is empty. With the new lines the row still shows no label and the tap still does nothing. Logcat now has a getView warning naming album 17, its position and mode 3, and another warning when it is tapped. Now a delete of album 17 that gets code "500" with message "删除失败". Today the toast "删除失败" appears and the list is untouched. After the change the same toast appears and the list is still untouched, plus a warning carrying code 500, that message and the raw JSON.

Nothing a caller relies on moves. The constructor, setMyself, setMyFriend and their getters are untouched. The intent extras "info" and "isMyself" and result code 200 stay the same, and so do the toast texts. Every new statement is a Log call or a check that only decides whether to log. The only existing call that moves into a new check is list.remove, and the if around it still performs the remove exactly once.

A test should pin down that a non-"200" code leaves the list size unchanged and emits no crash. It should check that code "200" shrinks the list by one. A null code should still throw as before. With Robolectric's ShadowLog one can also assert that a mode "3" album produces the warning on bind and that a failed delete produces the warning tagged AlbumsAdapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 
  */
 public class AlbumsAdapter extends NewBaseAdapter{
+
+	private static final String TAG = "AlbumsAdapter";
 
 	//为"result"时点击选取一个相册并返回
 	private String result;
@@ -137,16 +140,21 @@
 							Util.showIntent(context, SetPhotoDetailActivity.class, new String[]{"info","isMyself"}, new Serializable[]{info,isMyself});
 						}
 						// A friends-only album opens only when isMyFriend is true. A mode other
-						// than "0", "1" or "2" fails all three checks, so the tap does nothing.
+						// than "0", "1" or "2" fails all three checks, so the tap only logs a warning.
 						if(mode.equals("1")){
 							if(isMyFriend){
 								Util.showIntent(context, SetPhotoDetailActivity.class, new String[]{"info","isMyself"}, new Serializable[]{info,isMyself});
 							}else{
+								Log.d(TAG, "album " + info.getId() + " is friends-only and viewer is not a friend");
 								Util.show("还未加对方为好友！");
 							}
 						}
 						if(mode.equals("2")){
+							Log.d(TAG, "album " + info.getId() + " is private, detail not opened");
 							Util.show("此相册不对外公开！");
+						}
+						if(!mode.equals("0") && !mode.equals("1") && !mode.equals("2")){
+							Log.w(TAG, "tap ignored, album " + info.getId() + " has unknown mode: " + mode);
 						}
 					}
 				}
@@ -158,7 +166,12 @@
 				public void onClick(View v) {
 					// In pick mode the context must be a SetPhotoActivity; it returns result code
 					// 200 with the AlbumsInfo under the "info" extra, then closes.
+					if(!(context instanceof SetPhotoActivity)){
+						Log.e(TAG, "pick mode needs a SetPhotoActivity context, got "
+								+ (context == null ? "null" : context.getClass().getName()));
+					}
 					SetPhotoActivity activity = (SetPhotoActivity)context;
+					Log.d(TAG, "picked album " + info.getId());
 					Intent intent = new Intent();
 					intent.putExtra("info",info);
 					activity.setResult(200, intent);
@@ -189,6 +202,10 @@
 		}
 		if(mode.equals("2")){
 			message = "仅自己可见";
+		}
+		if(TextUtils.isEmpty(message)){
+			Log.w(TAG, "getView: album " + info.getId() + " at position " + position
+					+ " has unknown mode " + mode + ", visibility label left empty");
 		}
 		cache.tv_message_message.setText(message);
 		if(!TextUtils.isEmpty(time)){
@@ -229,11 +246,19 @@
 					Util.show(message);
 				}
 				String code = map.get("code");
+				if(code == null){
+					Log.e(TAG, "deleteAlbums: no code in response for album " + info.getId() + ": " + result);
+				}
 				// The album is removed from the backing list by equality only on code "200", and
 				// notifyDataSetChanged then redraws the list without that row.
 				if(code.equals("200")){
-					list.remove(info);
+					if(!list.remove(info)){
+						Log.w(TAG, "deleteAlbums: album " + info.getId() + " deleted on server but not found in list");
+					}
 					notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "deleteAlbums: album " + info.getId() + " not deleted, code " + code
+							+ ", message " + message + ", response " + result);
 				}
 			}
 
